The camera preview does not survive losing its surface. Once it has started, a destroyed and recreated surface, for example after the view is hidden or the app goes to the background, stays blank until the camera is set again, and the camera is never told to stop when its surface goes away. A running preview should stop with its surface and resume on the next one. Stopping or releasing the camera, or setting a null one, must also cancel any start still waiting, so that no unwanted start or false failure follows.

The view starts the camera once two things are true: a start is pending and the surface exists. setCamera raises startPending, surfaceCreated raises the surface flag, and startPreviewIfReady acts when both hold. After a successful start it sets startPending to false, and only another setCamera call raises it again. That covers the first start well and nothing after it.

The gap appears when the surface goes away under a running preview. surfaceDestroyed only sets surfaceCreated to false. The camera is not told to stop, so it is probably left pushing frames at a surface that no longer exists, which the platform's surface callbacks expect the owner to prevent. When the surface returns, surfaceCreated calls startPreviewIfReady, the pending flag is false, and nothing happens.

Take one sequence with values. A caller sets a camera while the surface exists: startPending goes to true, the start succeeds, and it returns to false. The surface is destroyed, so surfaceCreated is false and startPending is still false. The surface is created again: surfaceCreated is true, startPending is false, the condition fails, and the user sees an empty view. With the new lines the destroy step calls camera.stop() and leaves startPending true, so the same create step calls camera.startPreview with the current holder.

There is a second weakness around the same flag, and it matters more once starts can be re-armed. Neither stopCamera nor releaseCamera touches startPending. If setCamera runs before the surface exists and releaseCamera follows, the camera field is null while startPending is still true. The next surfaceCreated then dereferences null, the catch block swallows the exception, and the listener gets onFail for a camera that was released on purpose. The new lines clear startPending in releaseCamera, so that surfaceCreated does nothing and onFail is not called.

The stopCamera variant is quieter but just as wrong. A caller who sets a camera, stops it before the surface arrives, and then gets the surface sees the preview start anyway. setCamera(null) goes through stopCamera and then nulls the field, so it ends in the same false failure as a release. I want all three to mean that the caller no longer wants a preview, which is a visible change and belongs in the request.

The simplest fix would be never to clear startPending. I reject it because the flag would then stop meaning what its name says, and it would still not tell surfaceDestroyed whether there is anything to stop. A caller who has already called stopCamera would get a second stop when the surface disappears. I need to know whether this view started a preview that nobody has ended, so I add a private previewRunning flag beside the two existing ones.

Another option is to leave recovery to the callers and ask them to call setCamera from their own lifecycle code. That does not fit, because the surface can disappear without the activity being told, for instance when the view's visibility changes. This class already listens to the surface callbacks and already holds the camera, so it is the right owner. Callers who do set the camera again keep working: setCamera arms a start for whatever camera it is given, and surfaceCreated starts that one.

The stop on surface loss goes into a small suspendPreview method, and the order inside it matters. It returns at once if previewRunning is false. Otherwise it drops the flag, calls camera.stop(), and raises startPending only after stop has returned. Reusing stopCamera here would be wrong, because stopCamera is now the caller's way of cancelling, and the point of suspending is that the start stays wanted.

stop may throw if somebody released the camera object directly instead of through this view. Today surfaceDestroyed never touches the camera, so an exception escaping from there would be a new crash. I catch RuntimeException and leave the start unarmed, on the view that a camera which cannot be stopped is not worth restarting. I do not send this to the listener, because onFail reports a failed start and this is not one. If stop returns quietly on such a camera, the later restart may fail and reach onFail; how SenseCamera behaves there still has to be checked.

Restart failures need no new path. surfaceCreated already turns any exception from startPreviewIfReady into onFail, and startPending is cleared only after startPreview returns, so a failed resume stays pending for the next surface. The listener can therefore now hear about a failure long after the first start, and its comment should say so. setCamera still passes its exceptions to its caller.

In setCamera with a real camera I also reset previewRunning before trying the start. Without that, replacing a running camera while no start succeeds would leave the flag describing the old camera, and surface loss would then stop the wrong one. I do not make setCamera stop the camera it replaces. It does not do so now, callers have probably dealt with the old one already, and a second stop could surprise them.

stopCamera and releaseCamera both need to clear the same two flags, so that goes in one helper, cancelPreview. They call it before their null checks, which means a pending start is cancelled even when no camera is held, and the flags are already right if stop or release throws. releaseCamera still nulls the field only after release returns.

The whole approach rests on SenseCamera accepting startPreview after stop. The class already treats stop as separate from release, and its comments say stopping does not free the camera, so a restart is probably supported, but I want that confirmed on a device. No locking is needed as long as callers stay on the main thread, where the surface callbacks normally arrive.

Tests should drive SurfaceCallback directly with a fake or mocked camera. Set, create, destroy, create must give start, stop, start, in that order. Set, create, stopCamera, destroy, create must give one start and one stop. Set then releaseCamera then create must give no start and no onFail, and the same holds for setCamera(null). A stop that throws during destroy must not escape and must not lead to a restart, and a resume that throws must call onFail once and be tried again on the following surface.

@@ -2,8 +2,11 @@
  * A FrameLayout that holds a CameraSurfacePreview and starts the SenseCamera preview once both a
  * camera has been set and the surface exists, whichever happens last. setCamera marks a start as
  * pending and tries it, and SurfaceCallback.surfaceCreated records the surface and tries again.
- * startPreviewIfReady clears the pending flag after a successful start. Start failures during
- * surface creation go to the StartListener, while setCamera passes them on to its caller.
+ * startPreviewIfReady clears the pending flag after a successful start. When the surface is lost
+ * under a running preview, suspendPreview stops the camera and marks the start as pending again, so
+ * that the next surface resumes it. stopCamera and releaseCamera cancel a pending start. Start
+ * failures during surface creation go to the StartListener, while setCamera passes them on to its
+ * caller.
  */
 package com.huawei.fastapp.api.biometriverify.livedetect.camera;
 
@@ -26,12 +29,19 @@
     public SurfaceView surfaceView;
 
     /**
-     * Cleared after the preview starts, so a recreated surface does not restart the preview unless
-     * setCamera is called again.
+     * True while a start is wanted but has not happened yet. It is set by setCamera, and again when
+     * a running preview loses its surface. It is cleared after the preview starts, and when the
+     * camera is stopped or released.
      */
     public boolean startPending = false;
 
     public boolean surfaceCreated = false;
+
+    /**
+     * True from a successful start until the preview is stopped, released, replaced or suspended.
+     * It tells surfaceDestroyed whether there is a preview to stop and resume later.
+     */
+    private boolean previewRunning = false;
 
     public SenseCamera camera;
     public StartListener startListener;
@@ -48,8 +58,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // The flag is set before the start attempt so that startPreviewIfReady sees the
-            // surface. Exceptions are sent to the listener, and they are dropped if no listener is
-            // set.
+            // surface. A preview that was suspended by surfaceDestroyed resumes here as well.
+            // Exceptions are sent to the listener, and they are dropped if no listener is set.
             surfaceCreated = true;
             try {
                 startPreviewIfReady();
@@ -68,8 +78,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // After this, a setCamera call only marks the start as pending until the surface is
-            // created again.
+            // created again. A running preview is stopped and waits for the new surface too.
             surfaceCreated = false;
+            suspendPreview();
         }
     }
 
@@ -77,7 +88,9 @@
      * 释放相机
      */
     public void releaseCamera() {
-        // The camera field is set to null, so a second call does nothing.
+        // A start that is still pending must not run later without a camera.
+        cancelPreview();
+        // The camera field is set to null, so a second call does not release it again.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -86,13 +99,15 @@
 
     public void setCamera(SenseCamera c)
             throws IOException, RuntimeException {
-        // A null camera stops the current one without releasing it, and the field is then set to
-        // null.
+        // A null camera stops the current one without releasing it and cancels a pending start. The
+        // field is then set to null.
         if (c == null) {
             stopCamera();
         }
         this.camera = c;
         if (c != null) {
+            // Until the new camera has started, there is no preview of it to suspend.
+            previewRunning = false;
             startPending = true;
             startPreviewIfReady();
         }
@@ -105,13 +120,43 @@
             // The flag is cleared only after startPreview returns. If it throws, the start stays
             // pending and is tried again on the next surfaceCreated.
             startPending = false;
+            previewRunning = true;
         }
     }
 
     /**
-     * 停止预览
+     * 预览画面丢失时暂停预览，画面重建后自动恢复
+     */
+    private void suspendPreview() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        try {
+            camera.stop();
+            // Only a camera that stopped cleanly is started again on the next surfaceCreated.
+            startPending = true;
+        } catch (RuntimeException exception) {
+            // The camera was probably released elsewhere. The start is not marked as pending, so
+            // the preview stays off until setCamera is called again.
+            startPending = false;
+        }
+    }
+
+    /**
+     * 取消等待中的启动，画面重建后不再恢复预览
+     */
+    private void cancelPreview() {
+        startPending = false;
+        previewRunning = false;
+    }
+
+    /**
+     * 停止预览，并取消等待中的启动
      */
     public void stopCamera() {
+        // The caller no longer wants a preview, so a new surface must not start one.
+        cancelPreview();
         // This only stops the camera. releaseCamera must be called separately to free it.
         if (camera != null) {
             camera.stop();
@@ -127,7 +172,7 @@
      */
     public interface StartListener {
         /**
-         * 相机启动失败
+         * 相机启动失败，包括画面重建后恢复预览时的失败
          */
         void onFail();
     }
